The window resize helper already works out, whenever the visible height changes, whether the soft keyboard is open and how much height it takes, but it keeps that to itself. A screen that wants to react, for example a chat that should scroll to its newest message when typing starts, would have to measure the window a second time. Let a screen optionally be told when the keyboard opens, closes or changes height, and by how much the content shrinks, and let it ask whether the keyboard is open now. Screens that do not ask must behave exactly as before.

The helper makes a useful decision and then throws it away. In the resize step it computes `keyboardHeight` as the available height minus the visible height, compares that gap with a quarter of the available height, and uses the answer only to choose a value for `contentParams.height`. Once `requestLayout` is called and `lastVisibleHeight` is stored, nothing remembers whether the keyboard is considered open.

That matters for the kind of screen this helper serves. `ServiceChatActivity` calls `install(this).listenForLayoutChanges()`, and a chat is the obvious place to want a reaction when the content shrinks, since the newest message can end up below the fold. Today such a screen would have to register its own layout listener and repeat the measurement, and its threshold could easily drift from the one used here.

So I let the helper report its own decision. A nested `KeyboardListener` interface has one method, `onKeyboardChanged(boolean visible, int height)`. A single method suits this better than a separate open and close pair, because a height change while the keyboard stays open is a third case that would fit neither name. The setter returns the helper, so a caller can put it between `install` and `listenForLayoutChanges` in the existing chained style, and the present call keeps compiling because neither of those signatures changes.

The comparison moves into a local, `keyboardOpen`, which drives both the existing branch and the report. I prefer that to deriving the state afterwards from `contentParams.height`, which would mean reconstructing something already known. The expression is the same, including the strict greater-than and the integer division, so the height given to the content is unaffected.

The example in the comment shows the effect. With an available height of 1920 and 1100 px visible, the gap is 820, which is over 480, so the content height becomes 1100. At present that is all that happens. With the new lines the content height is still 1100, and the listener also receives `true` and 820. When the visible height goes to 1850, the gap is 70, the content returns to 1920 and the listener receives `false` and 0. I pass 0 rather than 70 because the content gives up nothing in that branch, and a leftover gap, such as a status bar, should not look like a keyboard.

Reports need to happen on real changes only. I keep the last reported value in `shownKeyboardHeight`, with 0 meaning closed, and call out only when the new value differs. It starts at 0, so a first pass with the keyboard closed says nothing, which is what a screen would expect just after opening. A move from 1850 to 1900 px visible is also silent, since both count as closed. If the keyboard grows so that the visible part drops from 1100 to 1040, the gap goes from 820 to 880 and the listener hears `true` again with 880, which a screen positioning something against the keyboard would need.

The height deserves a careful description. It is the amount by which the content is shorter than the full available height, not necessarily the exact size of the keyboard window, because anything else that narrows the visible frame is counted in the same gap. I document it in those terms. It is also the figure a screen can act on, since it matches what its layout loses.

Order matters too. The callback comes last, after the layout request and after both stored heights are up to date, so a listener that calls `isKeyboardVisible` gets an answer that agrees with its arguments. However, the requested layout has only been scheduled at that moment, so views still have their old sizes. A listener that wants to scroll by the new size should post that work, and the interface comment says so. Posting the callback from here would be an alternative, but it would delay every listener, including those that only toggle a view.

A listener set while the keyboard is already open is not called back immediately; it hears about the next change. Replaying the state inside the setter would call into the activity at a point where it may still be setting itself up, so `isKeyboardVisible` covers that case instead. The state is tracked even with no listener, so the query works for a screen that never registers one. Passing null to the setter stops the reports.

A test should pin down the boundary and the silence. With 1920 available, 1440 px visible gives a gap of exactly 480 and must count as closed, while 1439 gives 481 and must report open with 481. It should also check that going from closed to closed makes no call, that a height change while open makes one, that closing reports 0, and that a helper with no listener still sets the same content heights. The leading comment gets a sentence about the reports, since it describes what the class does.

@@ -5,6 +5,8 @@
  * listenForLayoutChanges must be called after the content is set, because it takes the first child
  * of android.R.id.content. It then registers a global layout listener that runs
  * adjustContentForKeyboard.
+ * A caller may also set a KeyboardListener, which is told when the keyboard opens, closes or
+ * changes height, judged by the same quarter-height rule.
  */
 package com.ixsaren.jcstock.common;
 
@@ -31,6 +33,31 @@
     private FrameLayout.LayoutParams contentParams;
     private View contentView;
 
+    /**
+     * Null while nobody wants keyboard reports.
+     */
+    private KeyboardListener keyboardListener;
+
+    /**
+     * Height the content currently gives up to the keyboard, 0 while the keyboard is closed.
+     */
+    private int shownKeyboardHeight;
+
+    /**
+     * Receives changes of the soft keyboard.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * Called when the keyboard opens, closes or changes height. The new content height has
+         * been requested but not laid out yet, so work that needs the new sizes should be posted.
+         *
+         * @param visible whether the keyboard is open
+         * @param height  pixels by which the content is shorter than its full height, 0 if closed
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
+
     public WindowResizeHelper(Activity activity) {
         this.activity = activity;
     }
@@ -44,6 +71,24 @@
     public static WindowResizeHelper install(Activity activity) {
         instance = new WindowResizeHelper(activity);
         return instance;
+    }
+
+    /**
+     * Sets the listener for keyboard changes, or stops the reports if it is null. A keyboard that
+     * is already open is not reported again; see isKeyboardVisible.
+     *
+     * @return this helper, so that listenForLayoutChanges can follow
+     */
+    public WindowResizeHelper setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells whether the keyboard was open at the last height adjustment.
+     */
+    public boolean isKeyboardVisible() {
+        return shownKeyboardHeight > 0;
     }
 
     private void adjustContentForKeyboard() {
@@ -64,13 +109,25 @@
             // 1920 / 4 = 480, so the height becomes 1100. With 1850 px visible, the gap of 70
             // restores 1920.
             int keyboardHeight = availableHeight - currentVisibleHeight;
-            if (keyboardHeight > (availableHeight/4)) {
+            boolean keyboardOpen = keyboardHeight > (availableHeight/4);
+            if (keyboardOpen) {
                 contentParams.height = availableHeight - keyboardHeight;
             } else {
                 contentParams.height = availableHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
+            reportKeyboardHeight(keyboardOpen ? keyboardHeight : 0);
+        }
+    }
+
+    private void reportKeyboardHeight(int height) {
+        if (height != shownKeyboardHeight) {
+            // Stored first, so that isKeyboardVisible is right inside the callback.
+            shownKeyboardHeight = height;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardChanged(height > 0, height);
+            }
         }
     }
 
